While the map follows the car during navigation, a zoom chosen by pinch or button lasts only until the next engine update, which puts the default level back, so zooming is close to useless on a trip. The chosen level should hold until the driver re-centers or the trip ends.

Pinch input has two weak spots as well. An unfinished pinch should not count towards one made after a clear pause, and a scale factor that is not a positive finite number should be ignored instead of zooming the map or disabling pinching. Zoom limits and pinch sensitivity stay as they are.

The main trouble is in syncMap. While `following` is true and the engine is navigating, it assigns NAVIGATION_ZOOM to `map.zoom` every time it runs, and the header comment says every engine update goes through it. zoomBy changes only `map.zoom` and leaves no record that the driver asked for something else. The KDoc on `following` even states that the reset overrides any manual zoom, so this is a known consequence of the design, but not one a driver would want.

With numbers: the map follows the car on a trip at level 16 and the driver presses zoom in. zoomBy sets 17 and draws. The next engine update runs syncMap, which writes 16 again. Location updates probably arrive often during a drive, so the chosen level may last only a moment. I want the same sequence to give 17 after the press and 17 after each later update.

The simplest fix would be to clear `following` in zoomBy, as scrolling does. I reject that because the center would then stop moving with the car. Someone who zooms in before a junction wants a closer look at the road they are on, not a frozen map. Zoom and center are separate wishes, and only scrolling says anything about the center.

Another option is to stop setting the zoom in syncMap and set it once in recenter. That leaves the level right only if recenter runs after the engine has begun navigating, and I would have to check that order in the code that starts a trip. Keeping the assignment in syncMap but letting its value vary avoids the question. So I introduce `navigationZoom`, which starts at NAVIGATION_ZOOM, and syncMap applies that in place of the constant.

zoomBy writes the clamped level into `navigationZoom` when the engine is navigating. I store the result after clamping, so a press at 18 keeps 18 and never an out-of-range value that a later sync would apply. When idle I store nothing: syncMap leaves the zoom alone then, and a level picked while browsing should not decide how the next trip opens.

The kept level needs clear ends. recenter is the natural one, since it is how the driver asks for the standard view, so it puts the default back before calling syncMap. The route preview screen also calls recenter, and it still gets 16 while navigating and IDLE_ZOOM otherwise. The other end is the trip itself. syncMap restores the default whenever the engine is not navigating, and it does so outside the `following` check, because a trip can finish while the driver has scrolled away.

Leaving pan mode also goes through recenter, so a zoom made while panning is dropped on the way out. During navigation that already happens today, and it fits the idea that leaving pan mode returns to the normal view. I leave it alone.

The second problem is in onScale. `scaleAccumulator` is a running product that returns to 1 only after a zoom step, and the comment there says a product between 0.7 and 1.4 carries over to the next event. Nothing limits how old that remainder may be. Suppose a pinch ends with a product of 1.3. Minutes later a slight pinch of 1.1 brings it to 1.43, above 1.4, and the map zooms in for a movement that should have done nothing. A remainder below 1 has the mirror effect, and one in the opposite direction makes the next pinch feel sluggish.

onScale receives a focus point and a factor, with nothing that marks the end of a gesture, so I have to infer it. Resetting the product on scroll looks tempting, but a two-finger movement may well produce scroll and scale events mixed together, and that would break ordinary pinches. A pause is the safer signal. If more than 500 ms pass between two usable events, the product starts again from 1. In the example above the late 1.1 then stands alone and causes no step. The cost is that someone who holds their fingers perfectly still for over half a second in mid-pinch loses at most a partial step, which I accept.

The third weak spot is the factor itself, which is multiplied in unchecked. NaN is the worst case: the product becomes NaN, both comparisons are false, the reset never happens, and every later factor leaves it NaN, so pinching is dead for the life of this screen. Zero or a negative factor makes the product fall below 0.7 and zooms out by one level, while positive infinity zooms in. None of these describes a real finger movement. I drop them before they touch the product or the time of the last event, so a bad value in the middle of a good pinch neither spoils it nor prolongs it.

I considered taking several steps for one large factor, but a single event of 2.0 gives one level today, and dividing out 1.4 repeatedly would give two. That is a change in sensitivity, which is not wanted here. The thresholds, their strict comparisons and the limit of one step per event stay, so 1.2 followed promptly by 1.2 still gives 1.44 and zooms in once, and 0.8 twice still gives 0.64 and zooms out once.

With the time check and the validity check, the pinch rules deserve a place of their own. I put them in a small nested class, PinchTracker, which takes a factor and a time and returns +1, -1 or 0. Passing the time in means the rules can be tested without waiting and without the platform clock. onScale supplies `SystemClock.uptimeMillis()`, since wall-clock time can be adjusted in the middle of a gesture. The class is internal rather than private so that a test in the same module can reach it.

Tests on the tracker should pin the two prompt pairs above, a gap of exactly 500 ms that still continues the pinch, a gap of 501 ms that does not, and NaN, zero, a negative value and infinity each returning 0 with the following good factors still working. For the screen, the cases worth having are a manual zoom that survives an update while following, recenter bringing back 16 during a trip, and a trip that ends while scrolled away leaving the next one to start at 16.

Some comments become false and have to move with the code: the header's line on forcing the navigation zoom, the KDoc on `following`, the note in recenter about what syncMap applies, and the one beside the zoom constants. I also give the limits 3 and 18 and the pinch thresholds names next to those constants, so that the rules and the text explaining them refer to the same values.

@@ -3,14 +3,17 @@
  * engine update goes through engineListener to syncMap, which copies location, bearing, route and
  * destination into MapRenderer. The listener then redraws and calls invalidate, so the host asks
  * onGetTemplate for a new template. The shared `following` flag decides whether syncMap moves the
- * map center and forces the navigation zoom; scrolling and showRoute clear it, and recenter sets
- * it. onGetTemplate picks one navigation-info state in a fixed priority order: rerouting, active
+ * map center and applies the zoom kept for the trip; scrolling and showRoute clear it, and
+ * recenter sets it. That zoom starts at the navigation default and takes on the level the driver
+ * picks by pinch or button, until recenter or the end of the trip puts the default back.
+ * onGetTemplate picks one navigation-info state in a fixed priority order: rerouting, active
  * route, missing permission, no location fix, then the idle prompt.
  */
 package com.obtevan.myandroidauto.nav
 
 import android.Manifest
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.car.app.AppManager
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -37,7 +40,8 @@
  *
  * - The map is drawn by [MapRenderer] onto the surface provided through a [SurfaceCallback].
  *   Scroll gestures pan the map and stop following the location; pinch gestures accumulate
- *   and zoom in discrete steps.
+ *   and zoom in discrete steps. Zooming does not stop following: during navigation the chosen
+ *   level is kept across engine updates until the map is re-centered or the trip ends.
  * - The [NavigationTemplate] shows the current maneuver and distance, the remaining
  *   time/distance, the RoutingInfo `loading` flag while re-routing, or a status message.
  * - Map-area buttons: Pan, zoom in/out and re-center.
@@ -53,13 +57,19 @@
     private val map = MapRenderer(carContext)
     /**
      * While true, every syncMap moves the map center to the engine location and, during
-     * navigation, resets the zoom to NAVIGATION_ZOOM, which overrides any manual zoom.
+     * navigation, sets the zoom to navigationZoom, so a level picked by the driver is kept.
      */
     private var following = true
     /**
-     * Running product of pinch factors since the last zoom step; it is reset to 1 after each step.
-     */
-    private var scaleAccumulator = 1f
+     * Zoom that syncMap applies while following during navigation. It starts at NAVIGATION_ZOOM
+     * and takes on the level of each manual zoom made on the trip; recenter and the end of the
+     * trip set it back.
+     */
+    private var navigationZoom = NAVIGATION_ZOOM
+    /**
+     * Collects pinch factors and tells onScale when they add up to a zoom step.
+     */
+    private val pinch = PinchTracker()
 
     /**
      * Map state must be synced before drawing, and invalidate makes the host rebuild the template
@@ -99,16 +109,11 @@
             map.draw()
         }
 
-        // Pinch factors accumulate until they pass a threshold, then zoom by one level.
+        // Pinch factors accumulate in the tracker until they pass a threshold, then zoom by one
+        // level. Uptime is used because the wall clock can be adjusted in the middle of a pinch.
         override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
-            // Example: factors 1.2 then 1.2 give 1.44, which is above 1.4, so the map zooms in one
-            // level and the product resets. Factors 0.8 then 0.8 give 0.64, so it zooms out. A
-            // product between 0.7 and 1.4 carries over to the next gesture event.
-            scaleAccumulator *= scaleFactor
-            when {
-                scaleAccumulator > 1.4f -> { zoomBy(+1); scaleAccumulator = 1f }
-                scaleAccumulator < 0.7f -> { zoomBy(-1); scaleAccumulator = 1f }
-            }
+            val step = pinch.add(scaleFactor, SystemClock.uptimeMillis())
+            if (step != 0) zoomBy(step)
         }
 
         override fun onStableAreaChanged(stableArea: Rect) {
@@ -163,23 +168,35 @@
         map.bearing = engine.bearing
         map.route = engine.route?.points
         map.destination = engine.destination?.location
+        // A zoom picked on one trip is not carried into the next. This runs even when not
+        // following, because a trip can end while the driver has scrolled away.
+        if (!engine.navigating) navigationZoom = NAVIGATION_ZOOM
         if (following) {
             // A null location leaves the center where it is. When not navigating the zoom is left
             // unchanged; recenter applies IDLE_ZOOM itself.
             engine.location?.let { map.center = it }
-            if (engine.navigating) map.zoom = NAVIGATION_ZOOM
+            if (engine.navigating) map.zoom = navigationZoom
         }
     }
 
     private fun zoomBy(delta: Int) {
-        // The zoom is clamped to 3..18, so zooming in from 18 stays at 18.
-        map.zoom = (map.zoom + delta).coerceIn(3, 18)
+        // The zoom is clamped to MIN_ZOOM..MAX_ZOOM, so zooming in from 18 stays at 18.
+        map.zoom = (map.zoom + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // During navigation the clamped level is also kept for syncMap; otherwise the next engine
+        // update would undo it. A zoom made while idle is not kept, so a trip always starts at
+        // NAVIGATION_ZOOM.
+        if (engine.navigating) navigationZoom = map.zoom
         map.draw()
     }
 
+    /**
+     * Follows the current location again and goes back to the default zoom, dropping any level
+     * the driver picked.
+     */
     fun recenter() {
         following = true
-        // While navigating, the zoom is not set here because syncMap applies NAVIGATION_ZOOM once
+        navigationZoom = NAVIGATION_ZOOM
+        // While navigating, the zoom is not set here because syncMap applies navigationZoom once
         // following is true.
         if (!engine.navigating) map.zoom = IDLE_ZOOM
         syncMap()
@@ -297,10 +314,58 @@
             .setOnClickListener { onClick() }
             .build()
 
+    /**
+     * Turns a stream of pinch factors into zoom steps of one level.
+     *
+     * Pinch events carry no sign of where a gesture ends, so a pause of more than
+     * PINCH_TIMEOUT_MS between two events stands for the end. The event time is passed in, which
+     * keeps the class independent of the platform clock.
+     */
+    internal class PinchTracker {
+        /** Running product of the factors since the last step or the start of the pinch. */
+        private var product = 1f
+        /** Time of the last usable factor. */
+        private var lastEventMs = 0L
+
+        /** Returns +1 or -1 when [factor], received at [nowMs], completes a step, otherwise 0. */
+        fun add(factor: Float, nowMs: Long): Int {
+            // Unusable factors are dropped before they reach the product. NaN would stay in it and
+            // fail both comparisons below for good; zero or a negative value would zoom out.
+            if (!factor.isFinite() || factor <= 0f) return 0
+
+            // What is left of an earlier, unfinished pinch must not count towards this one.
+            if (nowMs - lastEventMs > PINCH_TIMEOUT_MS) product = 1f
+            lastEventMs = nowMs
+
+            // Example: factors 1.2 then 1.2 give 1.44, which is above 1.4, so the map zooms in one
+            // level and the product resets. Factors 0.8 then 0.8 give 0.64, so it zooms out. A
+            // product between 0.7 and 1.4 carries over to the next event of the same pinch.
+            product *= factor
+            val step = when {
+                product > ZOOM_IN_SCALE -> +1
+                product < ZOOM_OUT_SCALE -> -1
+                else -> 0
+            }
+            if (step != 0) product = 1f
+            return step
+        }
+    }
+
     private companion object {
-        // IDLE_ZOOM is used by recenter when not navigating; NAVIGATION_ZOOM is applied by syncMap
-        // while following during navigation.
+        // IDLE_ZOOM is used by recenter when not navigating; NAVIGATION_ZOOM is the level that
+        // navigationZoom starts from and goes back to.
         const val IDLE_ZOOM = 15
         const val NAVIGATION_ZOOM = 16
+
+        // Limits for manual zooming.
+        const val MIN_ZOOM = 3
+        const val MAX_ZOOM = 18
+
+        // A pinch product above ZOOM_IN_SCALE zooms in, one below ZOOM_OUT_SCALE zooms out.
+        const val ZOOM_IN_SCALE = 1.4f
+        const val ZOOM_OUT_SCALE = 0.7f
+
+        // Longest pause between two events that still belong to the same pinch.
+        const val PINCH_TIMEOUT_MS = 500L
     }
 }
